Calling cancel() on a network task today only stops the poll task and resets the error code. A request already waiting in postStream or getStream keeps running until it finishes or hits its timeout, and a body being drained by readToBuffer keeps downloading. When the request then fails, the helper overwrites the OK code that cancel just set, so a cancelled download looks like a network failure. Cancel should stop the request or read in flight, free its connection, and leave the outcome distinguishable from a real error. Calls made after a cancel must keep working normally.

At present cancel() does three things: it sets errorCode to TERROR_OFFLINE_OK, calls end() on the poll task if there is one, and drops the reference. None of this touches the HTTP layer. postStream and getStream each build a request, hand it to a fresh DefaultHttpClient, and block in execute. That call can take up to connectTimeout plus readTimeout, 10000 ms each by default, and longer if the server trickles bytes. readToBuffer then loops on is.read until end of stream. A caller on another thread that calls cancel has no way to wake any of these up.

The error code has a second problem. When a blocked request eventually fails, the catch block in postStream writes TERROR_OFFLINE_FAILED and the one in getStream writes TERROR_OFFLINE_NET_REQUEST_ERROR. These writes come after cancel has reset the code to OK. A caller that checks getErrorCode after a null return therefore cannot tell "I cancelled this" from "the network broke". Since the file's own header promises that callers read getErrorCode after a helper returns null, that ambiguity is a real gap in the contract.

HttpClient already has the means to interrupt a request. HttpPost and HttpGet are HttpUriRequest instances, and abort() on one of them shuts down the connection it is using. A thread blocked in execute then gets an exception. If the response is already in, the entity stream built on that connection is cut, so a blocked read either throws or ends. So cancel needs to know which request is in flight and call abort on it. I will keep one slot for the active request, guarded by a small lock object. The helpers register their request before execute, and cancel swaps the slot to null and aborts whatever it held.

Telling a cancelled failure from a real one needs state that survives cancel. A sticky "cancelled" boolean is the obvious choice, but it would break later calls. One caller extends this class and calls start(), finish() and then getStream in sequence. A boolean set by an earlier cancel would have to be cleared somewhere, and any place I choose changes when a helper refuses to run. Instead I use a volatile counter that every cancel increments. Each helper reads it on entry and later compares. If the value has moved, a cancel happened during this call. A call that starts after a cancel sees the new value and runs normally, so there is no reset to get wrong.

There is a race between registering and cancelling. If cancel runs after the helper read the counter but before it put its request in the slot, cancel finds nothing to abort. To close that window, the helper writes the slot under the lock and then re-reads the volatile counter. Cancel increments the counter and then takes the slot under the lock. Both the lock actions and the volatile accesses are synchronization actions in one total order. So either the helper's re-read sees the increment and backs out, or cancel's lock acquisition comes after the helper's release and finds the request to abort. registerRequest returns false in the first case, and the helper returns null with the code untouched.

The request must stay abortable while its body is read, not just while execute runs. Otherwise a cancel during a large download does nothing. Today the 200 path returns the raw entity stream and the caller owns it. I will wrap it in a small FilterInputStream subclass. The wrapper remembers the request and the counter value its helper saw, and its close() releases the request from the slot. The callers still get an InputStream, so the downloader that consumes the result of getStream directly keeps working. When it closes the stream, the slot is cleared too. Release compares by identity, so closing an old stream never clears a newer request that replaced it.

readToBuffer recognises the wrapper. Between chunks it checks whether a cancel has happened since the stream was handed out, and if so it stops and returns null. It checks once more after the loop, because a socket shut down by abort may simply report end of stream instead of throwing. Without that check a truncated body would come back as success. In its catch block it skips the error code and the stack trace when the failure was caused by a cancel. The stream is still closed in both cases, so the request is released as before. For a plain stream that did not come from the helpers, readToBuffer behaves exactly as it does now.

Inside postStream and getStream, the cancel check also goes directly after the response content is obtained. A cancel that arrives between execute returning and the status check has already aborted the connection. Returning that dead stream, or writing TERROR_OFFLINE_NET_CONNECTION_ERROR for a non-200 status, would undo the OK that cancel set. Checking there returns null with the code left alone. The Exception catch gets the same guard. The OutOfMemoryError catch does not, because running out of memory is worth reporting whether or not someone cancelled. Every path that does not hand a stream back releases the request before returning null, so the slot never keeps a finished request alive.

Here is an example. The counter is 0, and getStream starts on a worker thread, reads seenCancels as 0, registers its HttpGet and blocks in execute against an unresponsive host. The UI thread calls cancel. Today that sets errorCode to OK and nothing more. The worker stays blocked until the 10000 ms connection timeout, then the catch writes TERROR_OFFLINE_NET_REQUEST_ERROR, and the caller sees a network error. With the new lines, cancel raises the counter to 1 and aborts the HttpGet, execute throws straight away, and the catch sees 0 differ from 1. getStream then releases the request and returns null, and getErrorCode still reports TERROR_OFFLINE_OK.

A second example: postStream returns a stream for a 200 response, and readToBuffer has appended a few 1024-byte chunks when cancel runs. Today the loop goes on to the end of the body and returns the full buffer. Now the abort breaks the pending read. Whether it throws or returns -1, readToBuffer sees the counter moved past the value the stream captured, returns null, leaves the code at OK, and closes the wrapper, which releases the request.

I am deliberately not touching the non-200 paths beyond releasing the request. They still leave the entity unconsumed, as they do now, and that is a separate concern from cancellation. The PollTask and isActive also stay as they are. Cancel still ends the poll task the same way, and the new abort is an addition to that.

A known limit is that the slot holds only one request. If a subclass keeps an earlier stream open while starting a new request, cancel aborts only the newest. A helper running concurrently with another is already outside what this class supports, since errorCode is a single shared field. abort() is wrapped in a catch so that an implementation that refuses it cannot make cancel throw.

Tests should pin down several behaviours. A cancel issued while getStream waits on an unresponsive server returns null promptly and leaves getErrorCode at TERROR_OFFLINE_OK. A cancel during readToBuffer returns null, not a partial buffer. A getStream call made after a cancel, without a new start, succeeds normally. A genuine failure with no cancel still reports TERROR_OFFLINE_NET_REQUEST_ERROR for GET and TERROR_OFFLINE_FAILED for POST. Closing a stream from an earlier call must not clear the registration of a later one.

The header comment and the comments about stream ownership and GET error mapping need updating so they describe the abort and the OK-on-cancel outcome.

@@ -4,11 +4,15 @@
  * a byte buffer. errorCode is shared state: start, finish and cancel reset it to the OK value, and
  * the helpers overwrite it when a request or read fails, so callers read getErrorCode after a
  * helper returns null. Each helper builds a new client with the timeouts held in the fields.
+ * cancel also aborts the request that a helper has in flight, or whose body stream is still open;
+ * a request or read stopped that way returns null and leaves the code at the OK value.
  */
 package com.fenvalio.android.tile;
 
 import android.os.Handler;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -20,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -43,6 +48,19 @@
 	private PollTask pollTask = null;
 
 	private OnBaseProtocolListener listener = null;
+
+	/**
+	 * The request whose response a helper is waiting for, or whose body stream is still open, so
+	 * that cancel can abort it; null when nothing is registered. Guarded by requestLock.
+	 */
+	private final Object requestLock = new Object();
+	private HttpUriRequest activeRequest = null;
+
+	/**
+	 * Raised by every cancel; a helper compares it with the value it read on entry to tell a
+	 * cancelled request from a failed one.
+	 */
+	private volatile int cancelCount = 0;
 
 	protected void setListener(OnBaseProtocolListener listener) {
 		this.listener = listener;
@@ -76,8 +94,15 @@
 		return false;
 	}
 
+	/**
+	 * Ends the poll task and aborts the request still registered by postStream or getStream, which
+	 * unblocks a thread waiting for the response or reading its body. Helper calls made after
+	 * cancel run normally.
+	 */
 	public void cancel() {
+		this.cancelCount++;
 		this.errorCode = MapError.TERROR_OFFLINE_OK;
+		abortActiveRequest();
 		if (this.pollTask != null)
 			this.pollTask.end();
 		this.pollTask = null;
@@ -91,6 +116,74 @@
 
 	public MapError getErrorCode() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Registers a request so that cancel can abort it. Returns false, and leaves nothing
+	 * registered, when cancel has run since seenCancels was read.
+	 */
+	private boolean registerRequest(HttpUriRequest request, int seenCancels) {
+		synchronized (this.requestLock) {
+			this.activeRequest = request;
+		}
+		if (!isCancelledSince(seenCancels))
+			return true;
+		releaseRequest(request);
+		return false;
+	}
+
+	private void releaseRequest(HttpUriRequest request) {
+		synchronized (this.requestLock) {
+			if (this.activeRequest == request)
+				this.activeRequest = null;
+		}
+	}
+
+	private void abortActiveRequest() {
+		HttpUriRequest request;
+		synchronized (this.requestLock) {
+			request = this.activeRequest;
+			this.activeRequest = null;
+		}
+		if (request == null)
+			return;
+		try {
+			request.abort();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isCancelledSince(int seenCancels) {
+		return seenCancels != this.cancelCount;
+	}
+
+	/**
+	 * Body stream handed out by postStream and getStream; it keeps its request registered until
+	 * it is closed and remembers which cancel count it was created under.
+	 */
+	private class RequestStream extends FilterInputStream {
+		private final HttpUriRequest request;
+		private final int seenCancels;
+
+		RequestStream(InputStream in, HttpUriRequest request, int seenCancels) {
+			super(in);
+			this.request = request;
+			this.seenCancels = seenCancels;
+		}
+
+		boolean isCancelled() {
+			return isCancelledSince(this.seenCancels);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				releaseRequest(this.request);
+			}
+		}
 	}
 
 	class PollTask extends BaseTask {
@@ -118,6 +211,8 @@
 		if (url == null || url.length() == 0 || params == null)
 			return null;
 
+		int seenCancels = this.cancelCount;
+
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
 		HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
@@ -136,13 +231,21 @@
 		}
 
 		httpPost.setEntity(formEntity);
+		if (!registerRequest(httpPost, seenCancels))
+			return null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			InputStream is = httpResponse.getEntity().getContent();
+			// A cancel that lands once the response is in has already aborted the connection.
+			if (isCancelledSince(seenCancels)) {
+				releaseRequest(httpPost);
+				return null;
+			}
 			// Only status 200 hands the body stream back; the caller then owns it and must close
-			// it, for example through readToBuffer.
+			// it, for example through readToBuffer. The stream keeps the request registered until
+			// it is closed, so a cancel can still abort a read in progress.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				return is;
+				return new RequestStream(is, httpPost, seenCancels);
 			} else {
 				this.errorCode = MapError.TERROR_OFFLINE_NET_CONNECTION_ERROR;
 			}
@@ -150,16 +253,21 @@
 			t.printStackTrace();
 			this.errorCode = MapError.TERROR_OFFLINE_OUTOFMEMORY;
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.errorCode = MapError.TERROR_OFFLINE_FAILED;
-		}
-
+			if (!isCancelledSince(seenCancels)) {
+				e.printStackTrace();
+				this.errorCode = MapError.TERROR_OFFLINE_FAILED;
+			}
+		}
+
+		releaseRequest(httpPost);
 		return null;
 	}
 
 	public InputStream getStream(String url) {
 		if (url == null || url.length() == 0)
 			return null;
+
+		int seenCancels = this.cancelCount;
 
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
@@ -168,15 +276,21 @@
 		HttpGet httpGet = new HttpGet();
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		httpGet.setURI(URI.create(url));
+		if (!registerRequest(httpGet, seenCancels))
+			return null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			InputStream is = httpResponse.getEntity().getContent();
+			if (isCancelledSince(seenCancels)) {
+				releaseRequest(httpGet);
+				return null;
+			}
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// GET also needs a Content-Type header, and a 200 without one counts as a
-				// connection error; thrown exceptions map to the request error, not the generic
-				// failure that postStream uses.
+				// connection error; thrown exceptions not caused by a cancel map to the request
+				// error, not the generic failure that postStream uses.
 				if (httpResponse.getEntity().getContentType() != null)
-					return is;
+					return new RequestStream(is, httpGet, seenCancels);
 				this.errorCode = MapError.TERROR_OFFLINE_NET_CONNECTION_ERROR;
 			} else {
 				this.errorCode = MapError.TERROR_OFFLINE_NET_CONNECTION_ERROR;
@@ -185,40 +299,54 @@
 			t.printStackTrace();
 			this.errorCode = MapError.TERROR_OFFLINE_OUTOFMEMORY;
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.errorCode = MapError.TERROR_OFFLINE_NET_REQUEST_ERROR;
-		}
+			if (!isCancelledSince(seenCancels)) {
+				e.printStackTrace();
+				this.errorCode = MapError.TERROR_OFFLINE_NET_REQUEST_ERROR;
+			}
+		}
+		releaseRequest(httpGet);
 		return null;
 
 	}
 
 	/**
 	 * Appends 1024-byte chunks until end of stream; a read failure returns null and sets the
-	 * request error, and the stream is closed either way.
+	 * request error, and the stream is closed either way. When the stream came from postStream or
+	 * getStream and cancel runs during the read, it also returns null but leaves the code at OK.
 	 */
 	protected ByteArrayBuffer readToBuffer(InputStream is) {
 		if (is == null)
 			return null;
 
+		RequestStream requestStream = null;
+		if (is instanceof RequestStream)
+			requestStream = (RequestStream) is;
 		ByteArrayBuffer baf = null;
 		try {
 			byte[] buffer = new byte[1024];
 			int current = 0;
 			baf = new ByteArrayBuffer(1024);
 			while ((current = is.read(buffer)) != -1) {
+				if (requestStream != null && requestStream.isCancelled())
+					break;
 				baf.append(buffer, 0, current);
 			}
-
+			// An aborted connection may end the stream early instead of failing the read.
+			if (requestStream != null && requestStream.isCancelled())
+				baf = null;
+
+		} catch (Exception e) {
+			if (requestStream == null || !requestStream.isCancelled()) {
+				e.printStackTrace();
+				this.errorCode = MapError.TERROR_OFFLINE_NET_REQUEST_ERROR;
+			}
+			baf = null;
+		}
+
+		try {
+			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.errorCode = MapError.TERROR_OFFLINE_NET_REQUEST_ERROR;
-			baf = null;
-		}
-
-		try {
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return baf;
 	}
